The recharge order list shows each order's id and spOrderId, but only as text on screen. Someone who needs to quote an order elsewhere has to retype long identifiers by hand, which is slow and easy to get wrong. Let the user hold a row to copy its identifiers to the clipboard: order id first, spOrderId on the next line, leaving out one that is blank or repeats the other. Briefly show what was copied. Holding such a row should no longer also count as a tap; ordinary taps should keep working as they do, and a row with no identifiers should copy nothing.

Each row puts an order id and a spOrderId into plain text views. According to the class header, the only thing a row does beyond displaying the item is pass clicks to the fragment's listener. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it without attaching anything, so nothing here lets a user take an identifier out of the screen. These are the two values someone is most likely to need elsewhere, for example when asking about a recharge that has not arrived, and retyping them invites mistakes.

The gesture has to sit beside the existing tap. A long press on the whole row does that without touching the layout or the listener interface, which the fragment and its host probably implement in other files. Passing the long press through that interface would force a new method on every implementer, and copying text needs nothing from them. So the adapter can do the whole job itself.

A tempting refinement is a long-press handler on each identifier's text view, so the user picks which one to copy. I reject it because setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that land on it. A tap on the order id would then stop at the text view instead of reaching the row, quietly breaking taps on part of every row. Putting the handler on the inflated root avoids this, and copying both identifiers at once removes the need to choose.

The handler can be attached once, in onCreateViewHolder, rather than on every bind. It captures the holder, not an item, and asks the holder for its text only when the press happens. A recycled row therefore copies whatever it shows at that moment. The handler does not involve mListener at all, so copying works even if the adapter is built without a listener, which seems right because no one else has to act on it.

For the text itself I read orderIdView and spOrderIdView rather than the item's fields. That guarantees the clipboard matches what the user is looking at, even if the item object changes after binding. It also deals with missing values for free: a TextView given null text returns an empty string from getText, so no separate null check is needed. I trim both values so that stray spaces do not travel along, and so that a value of only spaces counts as blank.

The combining rule lives in a small method on the holder, next to the views it reads. Take a row showing order id "A1001" and spOrderId "889923". At present, holding it puts nothing on the clipboard; with the new method the clipboard receives "A1001", a line break, then "889923". If the spOrderId is empty, the result is just "A1001" with no trailing line break. If both are "A1001", it appears once, since pasting the same id twice would only confuse the reader. If only the spOrderId is present, that alone is returned.

When both are blank the method returns an empty string, and the copy helper returns false before it touches the clipboard. That matters for two reasons: whatever the user had copied earlier is not wiped out, and returning false tells the framework the long press was not handled, so releasing the finger still counts as an ordinary click. When the copy succeeds the helper returns true, which suppresses that click. This is the one change in existing behaviour: holding a row and letting go presumably opens the order today, and for rows with identifiers it will now copy instead. It is the usual meaning of a long press in a list, and without it every copy would also navigate away.

The user needs to know something happened. A handled long press gives haptic feedback, but that does not say what was copied. A toast showing the copied text does, and because it shows only the identifiers it needs no new string resource and no translation. Newer Android versions display their own clipboard preview, so the two may briefly overlap there; I accept that rather than branch on the platform version for a cosmetic duplicate. The clip label is a short fixed description for the system, not part of what gets pasted.

ClipboardManager comes from getSystemService, which is allowed to return null when a service is unavailable, so the helper treats that case like having nothing to copy and returns false. The context comes from the pressed view, so the adapter does not have to hold one and its constructor keeps its signature. The class header also needs a sentence, because it currently describes taps as the only interaction.

Tests should pin the text rule first: both ids present in the right order, either one blank, both blank, both equal, and values with surrounding spaces. An instrumented test can then hold a bound row, check the primary clip, and confirm that the listener is not called, while a plain tap still reaches it once. One more case is worth having: rebind the same holder to a second order and hold it, expecting the second order's identifiers. Finally, a row without identifiers should leave an existing clip in place.

@@ -1,14 +1,18 @@
 /*
  * Binds recharge order items from a list into rows of the recharge_order_fragment_item layout,
  * showing each item's order id, status, time, amount and spOrderId, and passes row clicks to the
- * fragment's listener.
+ * fragment's listener. A long press on a row copies its order id and spOrderId to the clipboard.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,17 @@
                                                             int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recharge_order_fragment_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the text is read from the holder when the press happens, so a recycled
+        // row copies the order it is showing. It sits on the whole row because a long-clickable
+        // child view would swallow taps meant for the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), holder.getCopyText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +82,26 @@
         return mValues.size();
     }
 
+    /**
+     * Puts the text on the clipboard and briefly shows it to the user.
+     *
+     * @return true if the text was copied; false if there was nothing to copy or no clipboard, in
+     * which case the clipboard is left alone and the press still counts as a normal click
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge order", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView orderIdView;
@@ -87,6 +121,22 @@
             spOrderIdView = view.findViewById(R.id.sp_order_id);
         }
 
+        /**
+         * The identifiers shown in the row, order id first and spOrderId on the next line. One that
+         * is blank or repeats the other is left out; empty if the row shows neither.
+         */
+        String getCopyText() {
+            String orderId = orderIdView.getText().toString().trim();
+            String spOrderId = spOrderIdView.getText().toString().trim();
+            if (spOrderId.isEmpty() || spOrderId.equals(orderId)) {
+                return orderId;
+            }
+            if (orderId.isEmpty()) {
+                return spOrderId;
+            }
+            return orderId + "\n" + spOrderId;
+        }
+
         @Override
         public String toString() {
             // Debug text: the holder's default string followed by the order id shown in the row.
